On the spread curves scale, the only way to give two neighbouring curves the same height is to drag the edge between them and judge the position by eye. Double-clicking there does nothing today. Please make a left double click on the edge between two curves share their combined span evenly between them, so a stack that has become uneven can be tidied quickly. The outermost edges should not react, scales whose curves cannot be edited should stay as they are, and the scale's existing range checks must still be respected. Single clicks, dragging and resizing keep working as now.

The listener already treats a range edge as something the user can grab: a left press on one starts a resize, and isResizeArea decides what counts as an edge. Yet mouseClicked has an empty body, so a double click on that same edge has no effect beyond its presses and releases. Resizing by drag follows the pointer pixel by pixel, which makes an exact half-and-half split a matter of luck. The missing piece is an action on the click event, using the same notion of edge that the resize uses.

I want the click to hit exactly the band where the resize handle lives. Today isResizeArea spells the band test out twice, once for the lower edge of the first curve and once for the upper edge of each curve, and it answers only yes or no. A double click also has to know which edge was hit. So I move the comparison into one small helper that takes an edge value and a y pixel, let isResizeArea call it, and let the new action call it too. The comparisons stay strict: with a width of 3 and an edge at pixel 200, y from 198 to 202 matches, while 197 and 203 do not, both now and afterwards.

An alternative is to reuse the index that startResize stores on the press. I prefer not to, because release resets that state, and the click would then depend on whether the queued release has already run. The boundary can also touch an empty area rather than a second curve, and sharing a curve's height with empty space is not what anyone means by equal heights. Looking only at the upper edges of curves that have another curve above them avoids both problems. The lower edge of the first curve and the upper edge of the last one are never candidates, and a scale with a single curve has nothing to match.

For the arithmetic, take a lower curve at [0, 4] and an upper one at [4, 10], double-clicked on the edge at 4. At present mouseClicked returns without touching either, so they remain [0, 4] and [4, 10]. With the new code the middle of 0 and 10 is 5, giving [0, 5] and [5, 10]. The outer ends do not move, so no other curve has to. A pair that is already even, such as [0, 5] and [5, 10], gets the same values again and costs only a redraw.

The guards follow those of the press. The button and click count are checked before anything is submitted, so ordinary clicks queue no work. Inside the task I require isAllCurvesEditable and isCurveAreaX, and both new ranges must pass checkCurveRange before either curve is written. If one is refused, both keep their old ranges and nothing is redrawn. Only a click count of exactly 2 acts, so a third rapid click does not repeat the work.

The work belongs on the chart group's draw scheduler, because that is where press, drag and release change the same curves. I use a non-interruptable task and redraw directly inside it. One double click needs one redraw, so there is no burst of events to merge, and taking another queue holder could probably interfere with a release that is still waiting. Since the edge usually moves away from the pointer, I also refresh the cursor, which would otherwise keep showing the resize shape until the mouse moves.

One compromise remains. If a curve is so thin that the bands of its two edges overlap, the loop takes the lower edge, because it walks the curves from the bottom. That is predictable, and dragging is still there for such a case. I also have to check that the scale itself does not already bind a double click on a curve to something else, since it asks this listener for the curve under an event's y.

Tests should pin the [0, 4] and [4, 10] case, a click two pixels off the edge that works and one three pixels off that does not, both outermost edges, a right double click, a single click, and a refusal by checkCurveRange that leaves both ranges untouched. A check that isResizeArea gives the same answers around each edge would cover the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder and resize the stacked curve ranges of a spread curves scale with the
  * mouse. A left press on a range edge starts a resize, a press on a curve starts a drag, and
- * anything else goes to the scale's normal mouse adapter. Later drag events either move one
+ * anything else goes to the scale's normal mouse adapter. A left double click on the edge between
+ * two curves gives both the same height. Later drag events either move one
  * boundary or swap the dragged curve with its neighbours, and release resets the state. Press,
  * drag and release share dragIndex, resizePixel and lowerResizeCurveIndex, and their work runs as
  * tasks on the chart group's draw scheduler.
@@ -73,6 +74,15 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
+		if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+			cg.getCh().getChartGroup().getDrawScheduler().submit(new KBSchedulerTask("SpreadCurvesMouseListener.drag", AbstractKBSchedulerTask.TYPE.NON_INTERRUPTABLE, () -> {
+				if (isAllCurvesEditable() && isCurveAreaX(e.getX()) && equalizeCurvesAt(e.getY())) {
+					// The edge has probably moved away from the pointer.
+					refreshCursor(e.getX(), e.getY());
+					cg.getCh().redraw(cg);
+				}
+			}));
+		}
 	}
 
 	@Override
@@ -263,14 +273,12 @@
 	private boolean isResizeArea(int x, int y) {
 		if (isCurveAreaX(x)) {
 			// Tests the lower edge of the first curve, then the upper edge of every curve.
-			int rangeEndPixel = ChartUtil.convertSpreadCurvesValueToYpixel(scd.getCurves().get(0).getRange().getLowerValue(), scd, scs.getHeight());
-			if (rangeEndPixel + RESIZE_AREA_WIDTH > y && y > rangeEndPixel - RESIZE_AREA_WIDTH) {
+			if (isOnEdge(scd.getCurves().get(0).getRange().getLowerValue(), y)) {
 				return true;
 			}
 
 			for (SpreadCurveArea sca : scd.getCurves()) {
-				rangeEndPixel = ChartUtil.convertSpreadCurvesValueToYpixel(sca.getRange().getUpperValue(), scd, scs.getHeight());
-				if (rangeEndPixel + RESIZE_AREA_WIDTH > y && y > rangeEndPixel - RESIZE_AREA_WIDTH) {
+				if (isOnEdge(sca.getRange().getUpperValue(), y)) {
 					return true;
 				}
 			}
@@ -286,6 +294,41 @@
 		return !isCurveAreaX(x)
 			|| (scd.getLowerEmptyArea() != null && y > ChartUtil.convertSpreadCurvesValueToYpixel(scd.getLowerEmptyArea().getRange().getUpperValue(), scd, scs.getHeight()) + RESIZE_AREA_WIDTH)
 			|| (scd.getUpperEmptyArea() != null && y < ChartUtil.convertSpreadCurvesValueToYpixel(scd.getUpperEmptyArea().getRange().getLowerValue(), scd, scs.getHeight()) - RESIZE_AREA_WIDTH);
+	}
+
+	/** Is y within the resize band around the range edge at edgeValue */
+	private boolean isOnEdge(double edgeValue, int y) {
+		int edgePixel = ChartUtil.convertSpreadCurvesValueToYpixel(edgeValue, scd, scs.getHeight());
+		return edgePixel + RESIZE_AREA_WIDTH > y && y > edgePixel - RESIZE_AREA_WIDTH;
+	}
+
+	/**
+	 * Gives the two curves meeting at the edge under y equal heights within their combined span.
+	 * Edges next to an empty area are left alone; if two edges match, the lower one is used.
+	 * 
+	 * @param y Y pixel
+	 * @return true if new ranges were set
+	 */
+	private boolean equalizeCurvesAt(int y) {
+		for (int i = 0; i < scd.getCurves().size() - 1; i++) {
+			SpreadCurveArea lowerCurve = scd.getCurves().get(i);
+			SpreadCurveArea upperCurve = scd.getCurves().get(i + 1);
+
+			if (isOnEdge(lowerCurve.getRange().getUpperValue(), y)) {
+				double middle = (lowerCurve.getRange().getLowerValue() + upperCurve.getRange().getUpperValue()) / 2;
+				DoubleRange newRangeLower = new DoubleRange(lowerCurve.getRange().getLowerValue(), middle);
+				DoubleRange newRangeUpper = new DoubleRange(middle, upperCurve.getRange().getUpperValue());
+
+				if (scs.checkCurveRange(newRangeLower) && scs.checkCurveRange(newRangeUpper)) {
+					lowerCurve.range(newRangeLower);
+					upperCurve.range(newRangeUpper);
+					return true;
+				}
+				return false;
+			}
+		}
+
+		return false;
 	}
 
 	private void startResize(int y) {
